The array statistics in MathUtils add values with a plain running total, so long arrays or values of very different size lose precision. For example, the sum of {1e16, 1, -1e16} comes out as 0 instead of 1. The mean overflows to Infinity for large finite values such as {Double.MAX_VALUE, Double.MAX_VALUE}. The standard deviation only exists in the population form, so anyone who needs the sample (n − 1) form has to rescale it by hand.

Sum, mean and standard deviation should be numerically robust. Population variance, sample variance and sample standard deviation should also be available. Results for null, empty and non-finite inputs must stay as they are today.

Today `sum` and `avg` each run a loop that adds every element into one `double` variable. `std` calls `avg`, adds up `Math.pow(a[i] - avg, 2)` in the same naive way, and divides by `num`. None of this keeps track of the rounding error. When a small term is added to a large running total, its low bits disappear. Over many terms that loss builds up in the result.

A three-element array is enough to show it. With {1e16, 1, -1e16}, the naive loop first holds 1e16. Adding 1 gives a value halfway between two neighbouring doubles, because their spacing at that size is 2. Round-half-to-even puts it back at 1e16, and subtracting 1e16 leaves 0. The true sum is 1. The loss is a property of the arithmetic, not of odd data. Arrays that mix large and small values, or that have many elements, hit it all the time.

`avg` has a second weakness. It divides only after summing, so two finite values near `Double.MAX_VALUE` overflow the total to Infinity, and Infinity divided by 2 is still Infinity. The true mean of {MAX_VALUE, MAX_VALUE} is MAX_VALUE, which is perfectly representable. {MAX_VALUE, MAX_VALUE, -MAX_VALUE} is just as bad. The naive total becomes Infinity at the second element and stays there, although the true mean is MAX_VALUE / 3.

`std` has one form only: the population form that divides by n. The comment spells this out with the {1, 3} example. A caller estimating spread from a sample has to multiply the variance by n / (n − 1) and take the root again. That belongs in this class next to the population form, along with the variance itself, so nobody has to square a standard deviation to get it back.

For the summation I will use Neumaier's variant of compensated summation in one private helper. It keeps a running total `s` and a separate correction `c`. For each term it computes `t = s + x` and recovers the part lost to rounding exactly: `(s - t) + x` when `|s| >= |x|`, otherwise `(x - t) + s`. It adds that part to `c` and returns `s + c` at the end.

I prefer Neumaier over classic Kahan because Kahan subtracts the correction from the next term. When that next term is much larger, the correction is swallowed again. On the {1e16, 1, -1e16} example, Kahan carries -1 as its correction and feeds -1e16 + 1 into the total. That value rounds back to -1e16, so Kahan also returns 0. Neumaier keeps the correction apart and returns 1.

The file already imports `BigDecimal`, and an exact sum through it is possible. I reject that for two reasons. It allocates per element. More importantly, `BigDecimal.valueOf` throws on NaN and Infinity. Those inputs return NaN or Infinity today and must keep doing so.

Non-finite values need care. If an element is Infinity, `x - t` becomes Infinity minus Infinity, and the correction turns into NaN. A naive `s + c` would then return NaN where today's loop returns Infinity. The way out is that the sequence of `s` values in Neumaier's loop is exactly the naive running total. So whenever `s` ends up non-finite, I return `s` itself, which is precisely what the current loop returns. While `s` stays finite, every term and every intermediate total is finite, and so is the correction. `Double.isFinite` is enough for the test. The file already relies on `Math.floorDiv`, so Java 8 is available.

The helper divides each term by a divisor before adding it. `sum` and the normal path of `avg` pass 1, and division by 1 is exact. The divisor exists for the overflow fallback in `avg`. If the compensated total comes back infinite, `avg` sums `a[i] / a.length` instead. For {MAX_VALUE, MAX_VALUE} that gives MAX_VALUE / 2 twice, which is MAX_VALUE. For {MAX_VALUE, MAX_VALUE, -MAX_VALUE} it gives MAX_VALUE / 3. A real Infinity among the inputs still gives Infinity, and +Infinity together with -Infinity still gives NaN. A NaN total does not count as infinite, so it passes through unchanged. Scaling first costs a little accuracy per term, so it is only the fallback and not the default. An empty array cannot produce an infinite total, so `sum / a.length` is still 0/0, which is NaN, as the existing comment says.

For the variance I will keep the shape `std` already has: compute the mean with `avg`, then sum the squared deviations. That sum will use the compensated helper, and I will add the usual two-pass correction. The sum of the deviations should be zero, but it is not exactly zero because the mean is rounded. So the private helper returns `ss - sd * sd / n`, where `ss` is the compensated sum of squared deviations and `sd` is the compensated sum of plain deviations. Welford's single-pass update would also work, but it is designed for streams. Here the whole array is already in hand, and the two-pass form reuses `avg`, including its new overflow fallback. Squaring with `d * d` instead of `Math.pow(d, 2)` gives the same value.

By Cauchy–Schwarz, `ss - sd * sd / n` is never negative mathematically. Rounding can still push it a hair below zero for nearly constant data, and `Math.sqrt` of that is NaN. I will clamp it with `Math.max(0d, ...)`. `Math.max` returns NaN when either argument is NaN, so NaN from bad inputs or from an empty array still comes through.

`std` becomes the square root of the new population `variance`. The n − 1 form gets `sampleVariance` and `sampleStd`, and the Javadoc comments say which divisor each one uses. Null keeps returning 0 in all of them, as in `sum`, `avg` and `std`. For the sample form, fewer than two values say nothing about the spread, and dividing by zero would produce NaN or Infinity in an accidental way. So a length below 2 returns NaN explicitly. That matches the NaN an empty array already gets from `avg`. The class header comment has to mention the new variants and the compensated summation.

Edge behaviour stays the same. For an empty array, `avg` is NaN, `ss` and `sd` are 0, and `sd * sd / 0` is NaN. So `variance` and `std` return NaN, as the old `Math.sqrt(0 / 0)` did. An Infinity element makes the mean infinite and that element's deviation NaN, so `std` is NaN as before.

Worked through, {1, 3} has mean 2 and deviations -1 and 1. That gives `ss` = 2 and `sd` = 0, so `variance` is 1 and `std` is 1, exactly as today. `sampleVariance` is 2 and `sampleStd` is the square root of 2. {1, 2, 3} sums to 6 with a zero correction, and {1, 3} averages to 2. {1e16, 1, -1e16} now sums to 1 instead of 0, and {MAX_VALUE, MAX_VALUE} now averages to MAX_VALUE instead of Infinity.

No signatures change, and the existing results for small exact inputs stay the same. Other inputs may now differ from today in the last bits, and those are the more accurate values. That is a difference callers can notice, and it is the one the task asks for. Tests should pin down the cancellation sum, both overflow means, sample variance of {1, 3} as 2, NaN for a one-element sample variance, 0 for null in the new methods, and an Infinity element still summing to Infinity.

@@ -1,8 +1,10 @@
 /*
- * Static numeric helpers: rounding-based comparison, extremes, sum, mean and population standard
- * deviation, random ints, a normal distribution probability, Fibonacci weights, significant-length
- * rounding, and floor and ceil on a grid. The only shared state is one Random, seeded from the
- * clock when the class loads.
+ * Static numeric helpers: rounding-based comparison, extremes, sum, mean, population and sample
+ * variance and standard deviation, random ints, a normal distribution probability, Fibonacci
+ * weights, significant-length rounding, and floor and ceil on a grid. Sums over double arrays use
+ * compensated (Neumaier) summation, so long or mixed-magnitude inputs lose far less to rounding
+ * than a plain running total. The only shared state is one Random, seeded from the clock when the
+ * class loads.
  */
 package net.raltatia.shield.common.util;
 
@@ -61,11 +63,8 @@
         if (a == null) {
             return 0d;
         }
-        double sum = 0;
-        for (int i = 0; i < a.length; i++) {
-            sum += a[i];
-        }
-        return sum;
+        // Compensated summation: {1e16, 1, -1e16} gives 1 here, where a plain running total gives 0.
+        return compensatedSum(a, 1d);
     }
 
     // 求平均值
@@ -73,9 +72,12 @@
         if (a == null) {
             return 0d;
         }
-        double sum = 0;
-        for (int i = 0; i < a.length; i++) {
-            sum += a[i];
+        double sum = compensatedSum(a, 1d);
+        if (Double.isInfinite(sum)) {
+            // The total overflowed. Dividing each term by the length first keeps finite inputs such
+            // as {Double.MAX_VALUE, Double.MAX_VALUE} at a mean of MAX_VALUE instead of Infinity;
+            // a real infinity among the inputs still comes through.
+            return compensatedSum(a, a.length);
         }
 
         // Only null returns 0; an empty array gives 0/0, which is NaN.
@@ -83,21 +85,49 @@
     }
 
     /**
-     * 求标准差
+     * 求标准差（总体，除以n）
      */
     public static final double std(double[] a) {
         if (a == null) {
             return 0d;
         }
-        double avg = avg(a);
-        int num = a.length;
-        double ma = 0;
-        for (int i = 0; i < num; i++) {
-            ma += Math.pow(a[i] - avg, 2);
+        return Math.sqrt(variance(a));
+    }
+
+    /**
+     * 求方差（总体，除以n）
+     */
+    public static final double variance(double[] a) {
+        if (a == null) {
+            return 0d;
         }
         // Divides by n, not n - 1. For {1, 3} the mean is 2, the squared deviations sum to 2, and
-        // the result is 1.
-        return Math.sqrt(ma / num);
+        // the result is 1. An empty array gives NaN.
+        return sumOfSquaredDeviations(a) / a.length;
+    }
+
+    /**
+     * 求样本方差（除以n-1）
+     */
+    public static final double sampleVariance(double[] a) {
+        if (a == null) {
+            return 0d;
+        }
+        // Fewer than two values say nothing about the spread. For {1, 3} the result is 2.
+        if (a.length < 2) {
+            return Double.NaN;
+        }
+        return sumOfSquaredDeviations(a) / (a.length - 1);
+    }
+
+    /**
+     * 求样本标准差（除以n-1）
+     */
+    public static final double sampleStd(double[] a) {
+        if (a == null) {
+            return 0d;
+        }
+        return Math.sqrt(sampleVariance(a));
     }
 
     private static final Random r = new Random(System.currentTimeMillis());
@@ -247,4 +277,44 @@
         return (a + (m == 0 ? 0 : 1)) * d;
     }
 
+    /**
+     * Neumaier compensated sum of a[i] / divisor. The running total is the same as a plain loop's,
+     * and the rounding lost at each step is collected separately and added back at the end.
+     */
+    private static double compensatedSum(double[] a, double divisor) {
+        double s = 0;
+        double c = 0;
+        for (int i = 0; i < a.length; i++) {
+            double x = a[i] / divisor;
+            double t = s + x;
+            if (Math.abs(s) >= Math.abs(x)) {
+                c += (s - t) + x;
+            } else {
+                c += (x - t) + s;
+            }
+            s = t;
+        }
+        // Once the running total is infinite or NaN the correction is meaningless (Infinity minus
+        // Infinity), so the plain total is returned, exactly as a naive loop would give it.
+        return Double.isFinite(s) ? s + c : s;
+    }
+
+    /**
+     * Sum of squared deviations from the mean, with the two-pass correction for the rounding of
+     * the mean itself. Never below 0 for finite input; NaN passes through.
+     */
+    private static double sumOfSquaredDeviations(double[] a) {
+        int num = a.length;
+        double avg = avg(a);
+        double[] dev = new double[num];
+        double[] sq = new double[num];
+        for (int i = 0; i < num; i++) {
+            dev[i] = a[i] - avg;
+            sq[i] = dev[i] * dev[i];
+        }
+        double ss = compensatedSum(sq, 1d);
+        double sd = compensatedSum(dev, 1d);
+        return Math.max(0d, ss - sd * sd / num);
+    }
+
 }
